When a download or scan task fails partway, the UI handler has no way to end the busy state cleanly. After progress "-1" the bar is visible and the screen orientation is locked. The only ways out are progress "101", which hides the bar but leaves orientation locked, or a step message, which rebuilds the grid and, for step "2", resets the activity. A failing task should be able to send a short error text instead. The handler should show that text, hide the bar, release the orientation lock and bring back the USB and Wi-Fi actions, while leaving the current grid alone.

The handler reads two string keys from the message Bundle, "progress" and "step", and acts on each independently. Progress "-1" makes the progress bar visible, calls ImageUtils.lockOrientation and shows noFolderText. Progress "101" hides the bar and sets noFolderText from selectableItems. Any other progress value is parsed as the bar position. Step "1" and step "2" rebuild the grid from selectableItems or batchItems. A shared step block makes the USB and Wi-Fi actions visible and sets the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED.

The gap is in how a long-running task ends. The comment next to the "-1" branch says it plainly: orientation stays locked until a step message sets it back. So the orientation lock and the USB/Wi-Fi actions are tied entirely to the success path. A task that fails after sending "-1" has two bad options. If it sends "101", the bar disappears but the screen stays pinned to whatever orientation it had, with nothing in the handler to release it. If it sends a step, the grid is torn down and rebuilt. For step "2" that also runs activity.resetState() first, throwing away whatever the user was looking at just because a transfer went wrong. Neither option tells the user anything.

I want a third kind of message, an "error" key carrying a human-readable text. The handler should treat it as a clean stop. It hides the bar and settles noFolderText exactly the way "101" does. It releases the orientation lock and shows the USB and Wi-Fi actions exactly the way the shared step block does. It shows the text as a toast. It does not touch photoGrid, photoAdapter, selectableItems or batchItems, so the grid from before the failed task stays on screen.

The text arrives in the Bundle rather than as a string resource id on purpose. The failing code usually knows best what went wrong, for example that a connection dropped or a folder vanished. The handler already uses Toast.makeText with a resource id for the Wi-Fi case. The CharSequence overload from the same class takes the text directly. I use Toast.LENGTH_LONG because an error message is usually longer than the short Wi-Fi notice and the user needs time to read it. If the text is empty I skip the toast but still end the busy state. A sender that only wants to unlock the UI can then do so without producing an empty popup.

Both halves of the error behaviour already exist as inline code in handleMessage, so I pull them out rather than copy them. The body of the "101" branch becomes a private hideProgress(), and "101" calls it. It sets progressBar to GONE and keeps the two conditions on selectableItems and noFolderText character for character: hidden when the map has entries, visible when it is empty, left alone when the map is null. The shared step block becomes a private showIdleActions(). It makes action_usb and action_network_wifi visible when optionsMenu is non-null and sets the orientation to unspecified. The step path calls it from the same spot, between the step "1" block and the step "2" block, so the order that the existing comment describes still holds. The error path calls hideProgress() and then showIdleActions() through a third private method, showError(String).

The code suggests another approach: have failing tasks send "101" and change "101" to also unlock orientation. I reject it. "101" is how a successful scan tells the handler the bar can go, and a step message normally follows. Unlocking there would let the screen rotate between the end of the progress and the rebuild of the grid, which changes the success path for no reason. It also still gives no way to tell the user what failed. A separate key keeps success and failure apart and leaves every existing message behaving exactly as today.

Another option would be to reuse "step" with a new value such as "3". Steps in this handler always mean a new grid, and the shared block fires for any non-null step. A failure step would therefore need special cases inside the step logic. A separate key is cleaner and needs no change to how steps are matched.

Order inside handleMessage matters because keys can be combined. I handle "error" after the progress block and before the step blocks. Take a Bundle with progress "-1" and an error: the bar is first shown and the orientation locked, then the error hides the bar and releases the lock, so the message ends unlocked. Take a Bundle with an error and step "2": the error runs first, then step "2" resets state and rebuilds from batchItems as it does today, and the toast has already been queued. Since the step path always ends by setting the orientation to unspecified, running showIdleActions twice in that case is harmless.

A worked example with the present lines: a task sends progress "-1", then "40", then fails and sends progress "101". The bar ends GONE. noFolderText ends GONE if selectableItems has entries, VISIBLE if it is empty, or stays GONE from the "40" message if the map is null. The requested orientation remains whatever lockOrientation set, and the USB and Wi-Fi actions keep whatever visibility they had before.

The same failure under the new lines, with the task sending only an error of "Connection lost" after "40": the bar is GONE and noFolderText follows the same rule as "101". If optionsMenu is non-null, action_usb and action_network_wifi become visible. The requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and a long toast reading "Connection lost" appears. photoAdapter is still the adapter that was in place before the task began.

A message without the "error" key behaves exactly as now. bundle.getString returns null for a missing key, and the new block only runs when the value is non-null. The existing branches for "-1", "101", other numbers and both steps keep their conditions and order. The only difference on those paths is that two pieces of code now sit in helper methods. Nothing in the class's constructor or in how Cr2MainActivity creates it changes, so the activity's `new UiHandler(this)` still works as is.

Two comments need mending. The header comment at the top of the file describes the message protocol and has to mention the new key and what it does. The comment on the "-1" branch says only a step releases the lock, which stops being true. The comment on the shared step block stays accurate, since the call sits in the same place.

The background tasks that would send the new key are not part of this class. They probably post Bundles through the activity's mainHandler, and their failure paths still have to be updated to put an "error" string instead of, or alongside, the messages they send today. Until they do, nothing changes at runtime.

A test should pin down four things. A Bundle with only "error" hides the bar, leaves the orientation unspecified, shows the USB and Wi-Fi items, and does not replace photoAdapter. An empty error text produces no toast but still ends the busy state. A Bundle with progress "-1" and an error ends with the orientation unlocked. A plain progress "101" still leaves the orientation lock in place, as before.

@@ -4,6 +4,9 @@
  * orientation, "101" hides the bar, and any other value is parsed as the bar's position. Step "1"
  * shows selectableItems with selectedList, and step "2" resets the activity and shows batchItems
  * with photoList. Any step releases the orientation lock and shows the USB and Wi-Fi actions.
+ * A message may also carry an "error" text: it hides the bar as "101" does, releases the
+ * orientation lock, shows the USB and Wi-Fi actions and shows the text as a toast, leaving the
+ * grid as it is.
  */
 package it.fc.cr2downloaddemo;
 
@@ -38,10 +41,12 @@
 
 		final String step = bundle.getString("step");
 		final String progress = bundle.getString("progress");
+		final String error = bundle.getString("error");
 
 		if (progress != null)
 		{
-			// Orientation stays locked from here until a step message sets it back to unspecified.
+			// Orientation stays locked from here until a step or error message sets it back to
+			// unspecified.
 			if (progress.equals("-1"))
 			{
 				activity.progressBar.setVisibility(View.VISIBLE);
@@ -50,17 +55,7 @@
 			}
 			else if (progress.equals("101"))
 			{
-				activity.progressBar.setVisibility(View.GONE);
-				// noFolderText is hidden when selectableItems has entries and shown when it is
-				// empty; with a null map it is left as it was.
-				if (activity.selectableItems != null && activity.selectableItems.size() > 0 && activity.noFolderText != null)
-				{
-					activity.noFolderText.setVisibility(View.GONE);
-				}
-				else if (activity.selectableItems != null && activity.selectableItems.size() == 0 && activity.noFolderText != null)
-				{
-					activity.noFolderText.setVisibility(View.VISIBLE);
-				}
+				hideProgress();
 			}
 			else
 			{
@@ -69,6 +64,12 @@
 				activity.progressBar.setProgress(Integer.parseInt(progress));
 				activity.noFolderText.setVisibility(View.GONE);
 			}
+		}
+		// An error ends the busy state without touching the grid; a step in the same message
+		// still rebuilds it afterwards.
+		if (error != null)
+		{
+			showError(error);
 		}
 		if (step != null && step.equals("1"))
 		{
@@ -106,12 +107,7 @@
 		// This block runs for both steps, after the step "1" block and before the step "2" block.
 		if (step != null)
 		{
-			if (activity.optionsMenu != null)
-			{
-				activity.optionsMenu.findItem(R.id.action_usb).setVisible(true);
-				activity.optionsMenu.findItem(R.id.action_network_wifi).setVisible(true);
-			}
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			showIdleActions();
 		}
 		if (step != null && step.equals("2"))
 		{
@@ -157,4 +153,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Hides the progress bar. noFolderText is hidden when selectableItems has entries and shown
+	 * when it is empty; with a null map it is left as it was.
+	 */
+	private void hideProgress()
+	{
+		activity.progressBar.setVisibility(View.GONE);
+		if (activity.selectableItems != null && activity.selectableItems.size() > 0 && activity.noFolderText != null)
+		{
+			activity.noFolderText.setVisibility(View.GONE);
+		}
+		else if (activity.selectableItems != null && activity.selectableItems.size() == 0 && activity.noFolderText != null)
+		{
+			activity.noFolderText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Shows the USB and Wi-Fi actions and releases the orientation lock taken by progress "-1".
+	 */
+	private void showIdleActions()
+	{
+		if (activity.optionsMenu != null)
+		{
+			activity.optionsMenu.findItem(R.id.action_usb).setVisible(true);
+			activity.optionsMenu.findItem(R.id.action_network_wifi).setVisible(true);
+		}
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/*
+	 * Ends a failed task: the bar is hidden as for progress "101", the orientation lock is released
+	 * and the USB and Wi-Fi actions come back. The grid and its adapter are left as they are. A
+	 * non-empty text is shown as a long toast.
+	 */
+	private void showError(String error)
+	{
+		hideProgress();
+		showIdleActions();
+		if (error.length() > 0)
+		{
+			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+		}
+	}
 }
